Calling any of the add methods on QuestionPool a second time stacks a second copy of its templates on top of the first. This hurts most for the RANDOM level, which is built from the selected country's special categories. After the country changes, the old country's templates stay in the draw next to the new ones, so the pool can ask about categories the new country does not have. Repeated rebuilds also fill the fixed 200-slot table and then throw. Rebuilding a level should replace its contents, so the level always holds exactly the templates of the latest build.

Every add method follows the same pattern. It takes the ordinal of its level and writes new Question objects at questions[level][questionCounts[level]++]. It never looks at what the level already holds. questionCounts[level] starts at 0 because a new int array starts zeroed and the constructor zeroes it again, and nothing resets it afterwards. So the second call to addEasyQuestions writes into slots 5 to 9, the third into 10 to 14, and so on. The doc comment on addEasyQuestions says this openly: calling twice leaves duplicates. The class header describes the add methods as appending.

For the fixed levels the damage is limited but real. Five more weight-1 templates keep the relative odds among the five types the same, yet the level keeps growing. After forty calls to addEasyQuestions the EASY row has all 200 slots filled, and the first append of the forty-first call writes to index 200 and throws ArrayIndexOutOfBoundsException. addInsaneQuestions adds twelve per call, so sixteen calls reach 192. On the seventeenth call the ninth template lands on index 200 and throws after eight have already gone in. The level is then left half grown.

The RANDOM level has a worse problem, because its content depends on state.country. addRandomQuestions walks state.specialCategories for the current country and appends one template per recognised entry. Take a first country whose list gives a flag template and a capital template, both at weight 10. The RANDOM row then holds FLAG and CAPITAL, and totalWeight is 20 once filtered. Now switch to a second country that only has the flag category and rebuild. Today the row becomes FLAG, CAPITAL, FLAG with weights 10, 10, 10 and a totalWeight of 30. The capital template belongs only to the first country, yet it still has a one-in-three chance of being drawn. That is a question the new country's data was never meant to produce. With the fix, the same sequence leaves one FLAG template of weight 10 and a totalWeight of 10.

The cause is the same in all five methods: nothing empties the level before it is refilled. So the fix belongs in the same place for all of them. I want one small protected helper that takes a level ordinal, sets the occupied slots of questions[level] back to null and puts questionCounts[level] back to 0. Each add method calls it right after it computes its level and before its first append. Each add method then becomes a rebuild of its level, and a single call produces exactly the table a first call produces today.

Nulling the slots is not strictly needed, because filterByCategory only reads below questionCounts[level]. I still clear them so that a shrunken level does not hold on to Question objects from an earlier build. That matters most for RANDOM, where a new country can have fewer special categories than the old one. The loop only runs up to the old count, so it costs nothing on a fresh pool, where the count is 0.

I also considered simpler alternatives. One is to make each add method return early when its level is already non-empty. That would stop the duplicates for the fixed levels, but it would freeze the RANDOM level on the first country it was built for. That is the opposite of what a country switch needs. Another is to leave the pool alone and have the subclass that drives it reset questionCounts before each rebuild. That spreads knowledge of the table layout into another class, and every future caller would have to remember the same step. The table belongs to this class, so emptying it belongs here too.

I will not touch the capacity of 200 or the exception the field comment mentions. A single build still appends into the row the same way. If a country ever had more than 200 recognised special categories, the append would still throw as it does now. That limit is now reachable only through one oversized build, not by accumulation, so the field comment stays true as written.

filterByCategory and pickIndex need no change. filterByCategory already recomputes indices, filteredCount, cumulativeWeights and totalWeight from questionCounts[level] on every call. After a rebuild it sees the new count and the new templates. One interaction is worth stating. If a level is rebuilt after filterByCategory has run but before pickIndex, the stored indices may point at slots the rebuild has just cleared. The class header already says filterByCategory must run before pickIndex, and that rule simply extends to "after any rebuild". Probably the subclass already filters right before it picks, since it calls filterByCategory itself. I would still check that ordering around the country switch, but I am not adding a guard for it here.

Callers that build each level once, which is probably what the subclass does for EASY through INSANE, see no difference. On a fresh pool every count is 0, the helper does nothing, and the tables, counts, cumulative weights and draws are exactly as before. The only observable change is for a second call to the same add method. That call used to grow the level, or throw once the row was full. Now it leaves the level at the size of one build. The test that creates a QuestionPool, filters and counts pickIndex results keeps working, because building a level once is unchanged.

There is a separate oddity in addRandomQuestions: weight is not reset inside the loop, so entries after a map-from-region category also get 16. I am leaving it alone. It is a different question about how weights are assigned, and the existing comment spells it out, so it needs its own decision.

The comments need to follow the new behaviour. The class header will say that each add method empties its level and then fills it, so a repeat call rebuilds rather than grows it. The addEasyQuestions comment currently promises duplicates. It will say instead that existing templates are dropped and that two calls still leave five. The MEDIUM comment will mention the replacement. The addRandomQuestions comment will say that leftovers from an earlier call, possibly for another country, are dropped. The HARD and INSANE comments only describe weights and odds, which stay true, so those two methods get just the call.

A test should pin down three things. First, two calls to addEasyQuestions leave questionCounts for EASY at 5, and the cumulative totals after filtering still run 1 to 5 with totalWeight 5. Second, sixty calls to addInsaneQuestions no longer throw and leave the count at 12. Third, for RANDOM, building for one country and then for another with fewer special categories leaves only the second country's templates, with a totalWeight that matches them alone. That third case probably needs the test to set state.country and the special category tables on the shared game state before each build.

@@ -1,6 +1,7 @@
 /*
- * Builds per-difficulty tables of weighted question templates and draws one at random. The add
- * methods append templates into questions[level] and count them in questionCounts.
+ * Builds per-difficulty tables of weighted question templates and draws one at random. Each add
+ * method empties its level and then appends templates into questions[level], counting them in
+ * questionCounts, so calling it again rebuilds the level rather than growing it.
  * filterByCategory collects the templates of state.difficulty that match state.category into
  * indices and builds running weight totals. pickIndex clears the shared per-round answer state and
  * rolls a number below the total weight to choose a template. It only reads filterByCategory's
@@ -66,6 +67,16 @@
      */
     protected static int randomBelow(int limit) {
         return (int)(Math.random() * limit);
+    }
+
+    /**
+     * Empties one level before it is refilled, so an add method rebuilds its level from scratch
+     * instead of stacking another copy on top of the templates already there. Slots that held
+     * templates are set back to null and the count returns to 0.
+     */
+    protected void clearLevel(int level) {
+        for (int i = 0; i < questionCounts[level]; i++) questions[level][i] = null;
+        questionCounts[level] = 0;
     }
 
     protected void filterByCategory() {
@@ -134,11 +145,12 @@
     }
 
     /**
-     * Appends five templates of weight 1 to the EASY level, so their cumulative totals run 1 to 5;
-     * each call appends again, and calling twice leaves duplicates.
+     * Fills the EASY level with five templates of weight 1, so their cumulative totals run 1 to 5;
+     * any templates already in the level are dropped first, so calling twice still leaves five.
      */
     protected void addEasyQuestions() {
         int level = Difficulty.EASY.ordinal();
+        clearLevel(level);
 
         Category category = Category.COUNTRIES;
         QuestionFormat mode = QuestionFormat.STANDARD;
@@ -151,10 +163,12 @@
     }
 
     /**
-     * Appends the same five types as the EASY list, each weighted 1, to the MEDIUM level.
+     * Fills the MEDIUM level with the same five types as the EASY list, each weighted 1, replacing
+     * any templates the level already holds.
      */
     protected void addMediumQuestions() {
         int level = Difficulty.MEDIUM.ordinal();
+        clearLevel(level);
         Category category = Category.COUNTRIES;
         QuestionFormat mode = QuestionFormat.STANDARD;
 
@@ -170,6 +184,7 @@
      */
     protected void addHardQuestions() {
         int level = Difficulty.HARD.ordinal();
+        clearLevel(level);
         Category category = Category.COUNTRIES;
         QuestionFormat mode = QuestionFormat.STANDARD;
 
@@ -183,6 +198,7 @@
      */
     protected void addInsaneQuestions() {
         int level = Difficulty.INSANE.ordinal();
+        clearLevel(level);
         Category category = Category.COUNTRIES;
         QuestionFormat mode = QuestionFormat.STANDARD;
 
@@ -202,10 +218,12 @@
 
     /**
      * Reads state.country and its special category tables, so the game state must have its country
-     * set before this runs.
+     * set before this runs. Templates left from an earlier call, possibly for another country, are
+     * dropped first, so the level holds only the current country's templates.
      */
     protected void addRandomQuestions() {
         int level = Difficulty.RANDOM.ordinal();
+        clearLevel(level);
         Category category = Category.COUNTRIES;
         QuestionFormat mode = QuestionFormat.STANDARD;
         int type = -1, weight = 10;
